A banner shown with an explicit width but no height (for example showAd(300, 0)) is requested with a height of 0. The ratio in BannerAdParams is ignored in that case. It is only used when the width is also missing. The height should come from the ratio whenever it is missing.

In showAd, the block that sizes the request nests the height logic inside the width check. The screen width replaces a non-positive width, and only inside that branch is a non-positive height derived from a positive params.getRatio(). So a caller who gives a concrete width but leaves the height at 0 gets a height of 0. That 0 goes to setImageAcceptedSize and, divided by the density, to setExpressViewAcceptedSize. An express banner with a zero accepted height is not a usable request, and the ratio the caller configured is never used. The comment above the block even gives this case as an example: width 300 with height 0 keeps height 0.

The fix is to stop tying the height derivation to the width fallback. The width is resolved first, screen width when non-positive, exactly as now. Then the height is resolved independently against that final width. I move the height rule into a small private helper next to getWidth. It returns the derived height only when the given height is non-positive, the ratio is positive and the width is positive. Otherwise it returns the height unchanged. This keeps the existing guards and casting expression. It also means a non-positive height with no usable ratio still reaches the SDK exactly as before, rather than being silently turned into 0. I considered simply dropping the outer if and un-nesting inline. The helper keeps showAd readable and states the rule in one place.

Examples with ratio 6.4: width 0, height 0 on a 1080 px screen gives 1080 and (int)(1080 / 6.4) = 168, as today. Width 300, height 0 gives 0 today and (int)(300 / 6.4) = 46 afterwards. Width 300, height 100 stays 300 by 100 in both cases. A ratio of 0 with height 0 leaves the height at 0 in both versions. The only case that changes is a positive width with a non-positive height and a positive ratio. The comment above the sizing block describes the old behaviour, so I rewrite it to match.

A test should cover showAd(300, 0) with ratio 6.4 requesting 300 by 46. It should also check that showAd(0, 0) still uses the screen width and the ratio-derived height, and that an explicit positive height is never overridden.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Derives a non-positive height from a positive ratio and width; otherwise returns the height
+     * unchanged.
+     */
+    private int resolveHeight(int width, int height) {
+        if (height <= 0 && params.getRatio() > 0 && width > 0) {
+            return (int)(width / params.getRatio());
+        }
+        return height;
+    }
+
+    /**
      * 判断SDK是否初始化
      * @return
      */
@@ -97,18 +108,14 @@
 
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
 
-        // Only a non-positive width is replaced by the screen width, and only then is a
-        // non-positive height derived from a positive ratio. For example, width 0, height 0, a
-        // 1080 px screen and ratio 6.4 give height (int)(1080 / 6.4) = 168, while width 300 with
-        // height 0 keeps height 0.
+        // A non-positive width is replaced by the screen width. A non-positive height is then
+        // derived from a positive ratio, whether the width was given or filled in. For example,
+        // width 0, height 0, a 1080 px screen and ratio 6.4 give height (int)(1080 / 6.4) = 168,
+        // and width 300 with height 0 gives height (int)(300 / 6.4) = 46.
         if (viewWidth <= 0) {
             viewWidth = getWidth();
-            if (viewHeight <= 0) {
-                if (params.getRatio() > 0 && viewWidth > 0) {
-                    viewHeight = (int)(viewWidth / params.getRatio());
-                }
-            }
-        }
+        }
+        viewHeight = resolveHeight(viewWidth, viewHeight);
 
         //设置代码位
         ttAdNative.loadBannerExpressAd(new AdSlot.Builder()
